A listener that is told a sharing operation failed receives only an integer error code. If the sender knows more, such as a short text saying what went wrong, it has no way to pass it on, so a screen can show only a generic message per code.

Let a failure be reported to listeners together with an optional human-readable reason, in the same process or across processes. Existing listeners must keep compiling unchanged, and when a failure arrives with a reason they should still be told through the callback they already handle, with the same code. Reporting a bare code must work exactly as before.

The failure callback is `onSharingOperationFailed(int errorCode)`, and the integer is all it has room for. On the sending side the proxy writes the interface token, then `errorType` with `writeInt`, and transacts with a null reply and `FLAG_ONEWAY`. On the receiving side the stub reads one integer and passes it on. Whatever else the sender knows about the failure is lost before the listener is called, and because the call is one-way the listener cannot ask for more through it.

The tempting fix is to widen the existing callback with a second parameter. I reject it for two reasons. The method is overridden by `SharingServiceListenerAdapter`, which the activities and the network selector build their listeners on, and the service fires the one-argument form, so a changed signature breaks all of them at once. It would also change the argument layout behind an existing transaction code, where a sender and a receiver that disagree would misread each other.

So the reason gets its own callback, `onSharingOperationFailedWithReason(int errorCode, String reason)`, with its own transaction code. The old callback keeps its signature, its code and its single integer. I prefer a separate name to an overload because each `TRANSACTION` constant here is named after its method, and two methods with one name would blur that pairing.

A new method on the interface normally forces every implementer to write it. `SharingServiceListenerAdapter` is a concrete class extending `Stub`, so an extra abstract method would stop it compiling. I therefore give `Stub` a body for the new callback, which calls `onSharingOperationFailed(errorCode)`. An empty body would compile too, but then a listener that knows only the old callback would silently miss a failure reported with a reason. Delegating means it loses the text and nothing else.

Take error code 3 with the text "port in use". At present the sender can call only `onSharingOperationFailed(3)`; the parcel holds the token and 3, and the listener gets 3. With the new callback the parcel holds the token, 3 and "port in use". A listener that overrides the new method receives both values, while one that does not ends up in `onSharingOperationFailed(3)`, just as it does today. A sender that still uses the bare form produces the same parcel and the same call as before.

A missing reason needs no special handling. `writeString` accepts null and `readString` gives null back, so the presence flag that a parceled object would need has no purpose for a string. A call with code 3 and a null reason arrives as 3 and null, and I say in the interface comment that the reason may be null so that listeners check before displaying it. An empty string stays an empty string and is not folded into null.

The order of the values matters, since a parcel has no field names. The proxy writes the integer and then the string, and the stub case must read them in that order after `enforceInterface`. Leading with the code also keeps the layout parallel to the bare failure call. The new proxy method otherwise follows its neighbour: the parcel is obtained before the `try`, sent with `FLAG_ONEWAY` and recycled in `finally`, so a sender still never waits for the listener.

The highest code in use is `FIRST_CALL_TRANSACTION + 6`, for the startup progress callback, so the new one takes `+ 7` and no existing number moves. The comment above the constants says the codes run from 0 to 6, which has to become 0 to 7. A listener process built without the new code would probably just ignore the transaction, so both sides should ship together before a sender relies on it; most likely they live in the same application anyway.

There is one usage rule to respect. A sender should report a given failure through one of the two callbacks, not both, because a listener relying on the inherited body would then hear about the same failure twice. That belongs in the interface comment, next to the note about null. The service itself goes on firing the bare form, so nothing changes for users until it has a reason worth passing; switching it over is separate work and has to be checked against how it dispatches to its own listener type.

A test should send code 3 with "port in use" through a proxy to a stub that overrides the new callback and expect exactly those two values, then repeat it with a null reason. A second stub that overrides only the old callback should receive 3 once. A direct call on that local stub should give the same result, since the delegation lives in `Stub` and not in the transaction handling. Finally, a bare `onSharingOperationFailed(3)` should reach the old callback and never the new one.

@@ -43,6 +43,12 @@
 
 	public void onSharingOperationFailed(int errorCode) throws RemoteException;
 
+	/**
+	 * A failure with a readable reason, which may be null. Report a failure through this callback
+	 * or through onSharingOperationFailed, not both: Stub forwards this one to the other.
+	 */
+	public void onSharingOperationFailedWithReason(int errorCode, String reason) throws RemoteException;
+
 	
 
 	/**
@@ -140,6 +146,17 @@
 
 		}
 
+		/**
+		 * Listeners that do not override this still learn of the failure, without the reason.
+		 */
+		@Override
+
+		public void onSharingOperationFailedWithReason(int errorCode, String reason) throws RemoteException {
+
+			this.onSharingOperationFailed(errorCode);
+
+		}
+
 		
 
 		@Override
@@ -197,6 +214,20 @@
 				int errorType = data.readInt();
 
 				this.onSharingOperationFailed(errorType);
+
+				return true;
+
+			}
+
+			case TRANSACTION_onSharingOperationFailedWithReason: {
+
+				data.enforceInterface(DESCRIPTOR);
+
+				int errorCode = data.readInt();
+
+				String reason = data.readString();
+
+				this.onSharingOperationFailedWithReason(errorCode, reason);
 
 				return true;
 
@@ -421,6 +452,33 @@
 
 			}
 
+			@Override
+
+			public void onSharingOperationFailedWithReason(int errorCode, String reason) throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+
+				try {
+
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					_data.writeInt(errorCode);
+
+					// writeString carries null by itself, so no presence flag is needed.
+					_data.writeString(reason);
+
+					mRemote.transact(TRANSACTION_onSharingOperationFailedWithReason, _data, null,
+
+							IBinder.FLAG_ONEWAY);
+
+				} finally {
+
+					_data.recycle();
+
+				}
+
+			}
+
 			
 
 
@@ -546,7 +604,7 @@
 		
 
 		/**
-		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 6 and must be identical on both sides; a new
+		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 7 and must be identical on both sides; a new
 		 * callback needs its own code, a Stub case and a Proxy method.
 		 */
 		static final int TRANSACTION_onSharingStarted = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -565,6 +623,8 @@
 
 		static final int TRANSACTION_onStartupProgressChange = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+		static final int TRANSACTION_onSharingOperationFailedWithReason = IBinder.FIRST_CALL_TRANSACTION + 7;
+
 		
 
 	}
